The validity flag on a notification app record reads backwards: isDelete holds 1 for a valid app and 0 for an invalid one, and it can also be unset. Code that needs to know must remember the numbers and check for null itself. Let callers ask the record directly whether it is marked valid or marked invalid, with an unset flag counting as neither. Existing accessors must behave as before.

The record stores validity in isDelete, a boxed Integer, and the only explanation of its values is the short comment above the field: 0 is invalid, 1 is valid. The name suggests the opposite, since a reader who meets isDelete equal to 1 naturally takes the app as deleted. Nothing next to the plain setter turns the number into an answer, so each caller has to know the convention and repeat it.

The boxed type adds a second trap. With the flag at 1, a caller's own comparison of isDelete with 1 gives true, and with 0 it gives false. With the flag never set, the same comparison unboxes null and throws NullPointerException. That state is ordinary: the catalog model creates records and fills in the id, title and icon, and probably leaves the flag alone. So there are three states to express, not two.

I want the record itself to answer, through two questions: hasValidFlag and hasInvalidFlag. A single boolean would fold unset into one of the other states, and a caller that hides apps on a false answer would then hide records whose status is simply unknown. With two methods, a flag of 1 gives true and false, 0 gives false and true, and null gives false for both without throwing. A value outside the convention, such as 2, also gives false for both, because the comment assigns it no meaning. Renaming the field or flipping its values would read better, but other code and the incoming data probably rely on both, so the name and the numbers stay.

The two numbers become private constants beside the field, FLAG_INVALID and FLAG_VALID, and the comment on the second says outright that 1 does not mean deleted. I keep them private because the questions are what callers need, and plain int is enough: the null check comes first, so the unboxing that follows is safe. I also avoid names that start with is or get. A mapper that reads bean properties could take such a method for a new property and write an extra entry into its output, while a has prefix does not follow that convention.

The setter keeps accepting any Integer, including null, so records can be filled exactly as they are today. A test should pin down both answers for 1, 0, null and an undefined value such as 2, and should also set the flag to 1 and then back to null to show that the answers follow the current value. One thing still has to be checked: if serialized copies of this record are kept across app versions and the version id is computed rather than declared, new public methods change that id, and old copies would no longer load.

@@ -18,6 +18,16 @@
      * 应用图标
      */
     private String appLittleIcon;
+
+    /**
+     * Value of isDelete for an app that is invalid.
+     */
+    private static final int FLAG_INVALID = 0;
+
+    /**
+     * Value of isDelete for an app that is valid. Despite the field's name, 1 does not mean deleted.
+     */
+    private static final int FLAG_VALID = 1;
 
     /**
      * 0无效 1有效
@@ -76,6 +86,22 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Tells whether isDelete marks this app as valid. An unset flag gives false here and in
+     * hasInvalidFlag, so false alone does not mean that the app is invalid.
+     */
+    public boolean hasValidFlag() {
+        return isDelete != null && isDelete == FLAG_VALID;
+    }
+
+    /**
+     * Tells whether isDelete marks this app as invalid. An unset flag gives false here and in
+     * hasValidFlag, so false alone does not mean that the app is valid.
+     */
+    public boolean hasInvalidFlag() {
+        return isDelete != null && isDelete == FLAG_INVALID;
+    }
+
     public Integer getBtnNumber() {
         return btnNumber;
     }
